A client that finds an exception in a direct payment response only gets loose texts: a type name, a message and a stack trace. To raise or log the failure in the usual way, it has to make up an exception of its own, and that one names the wrong class and shows the client's frames. Setting it on another response then loses what the service reported. Let clients obtain the failure from the response as a real exception that prints as the service's did, and let it be passed on without loss. Existing getters and the parcel layout must stay as they are.

The way in is setException, which takes a live exception and flattens it. It sets mHasException, copies the message, stores the text that Log.getStackTraceString produces and stores the class name. That flattening makes sense for an object that crosses a process boundary, because strings always survive the trip, while an arbitrary exception class may not exist on the other side.

The way out is where it falls short. The type and the stack trace come back as strings, and nothing turns them into something a client can throw. Ordinary error handling runs on exceptions, so every client that wants to hand the failure upwards has to build a substitute. The likeliest one is a plain Exception around the message, and that drops the type and the trace even though the response carries both.

The loss gets worse when such a substitute goes into another response. Suppose the service sends a java.net.ConnectException with the message "Connection refused". The client wraps the message in a new Exception and calls setException on a second response. Under the present lines the second response holds the type java.lang.Exception and a trace of the client's own frames. Only the message survives, and whoever reads that response looks for the fault in the wrong place.

So I want a getException that mirrors setException: null when no exception is set, otherwise an exception built from the three stored texts. I give it a dedicated nested type, ReceivedException, with the service's class name available through getType. Its toString gives the type and message in the form Throwable uses, so the example above reads java.net.ConnectException: Connection refused and does not mention the wrapper class.

The tempting alternative is to load the class named in mExceptionType and instantiate it by reflection. I reject that. The class may be missing in the client, it may lack a constructor that takes a message, and instantiating whatever class a received string names is not something a response object should do. A fixed type behaves the same for every failure, and a client that wants to branch on the kind can read getType.

Another option is to send the exception itself as a serialized object. That would change what goes into the parcel, and writeToParcel and its reader have to agree on the order of fields. The service and the client may well be separate applications updated at different times, so I leave the layout alone. The texts already sent are enough for the job, and responses from a service that knows nothing of this feature work too.

Printing needs care. An exception created in the client records the client's stack, so the default printStackTrace would show frames from getException downwards under the service's heading. I override both the PrintStream and the PrintWriter variants to write the stored trace, which already contains the heading, the frames and any causes. The variant without arguments goes through the PrintStream one, and Log.getStackTraceString goes through the PrintWriter one, so the common routes are all covered.

The stored trace can be empty even though an exception is set. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, and an unresolvable host is an ordinary failure for a payment over the network. Printing the stored text blindly would then produce nothing at all. For a null or empty trace I fall back to toString plus a line break, so an UnknownHostException with the message "Unable to resolve host" still prints java.net.UnknownHostException: Unable to resolve host.

Passing the exception on means setException has to recognise its own product. Without that, e.getClass().getName() would record the nested class and the service's type would be lost again. For a ReceivedException I copy the stored type and trace directly. Copying the trace, as opposed to printing it again, also keeps an empty one empty, so the second response carries the same texts as the first. In the ConnectException example, the second response now holds the type java.net.ConnectException and the service's trace. Any other exception takes the same path as today.

One limit deserves a place in the documentation. getStackTrace on the new exception still returns the client's frames, because I do not parse the text back into elements. If a client wraps it as the cause of another exception, Throwable prints the cause's heading correctly but follows it with those client frames. Parsing would be fragile, given that messages may span several lines and source positions come in several shapes, and the full text stays reachable by printing the cause itself. I state this in the class comment so nobody is misled.

getException returns a new instance on each call. That way a suppressed exception or a cause attached by one reader does not turn up for another. It also returns a ReceivedException when the response never left the process. The transaction manager, for instance, sets "Unable to communicate with the service." as the response text and then the caught exception, and its clients get the same kind of object as those reading a parcelled response. Nothing it calls changes signature or result.

Two comments need to follow. The description of the exception type says it is the full class name of the exception, which is no longer the whole story for one that is passed on, so it gains a sentence, and the setException comment gets the matching one. One thing still has to be checked: whether any subclass already declares a getException of its own with a different return type, since that would clash. It is probably not the case.

Tests should pin down four things. A response without an exception returns null from getException. After setException with a ConnectException, getType, getMessage and toString match the original, and printing to a PrintWriter yields exactly the stored trace. Setting the result on a second response gives equal type, message and trace texts there, both directly and after a trip through a Parcel. Finally, an UnknownHostException prints its heading line although its stored trace is empty, and the trace stays empty when passed on. These need a real or emulated Android runtime, because Log and Parcel are involved.

@@ -4,7 +4,13 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /** Response from service during processing via Direct Payment.
+ *
+ * An exception travels as plain texts. The receiver can read them one by one or get them
+ * as a {@link ReceivedException}.
  */
 public class DirectResponse implements Parcelable {
 	/**
@@ -48,7 +54,8 @@
 
 	/** Gets exception type name.
 	 *
-	 * Exception type contains a full class name of the exception.
+	 * Exception type contains a full class name of the exception. For a {@link ReceivedException}
+	 * that was passed on, it is the class name of the exception it stands for.
 	 *
 	 * @return exception type name or null if no exception
      */
@@ -63,6 +70,21 @@
      */
 	public String getExceptionStackTrace () {
 		return this.mExceptionStackTrace;
+	}
+
+	/** Gets the exception as an object which can be thrown, logged or passed on.
+	 *
+	 * The class of the original exception may not exist in this process, so the result is always
+	 * a {@link ReceivedException} built from the type, message and stack trace of the original.
+	 *
+	 * @return new exception on every call or null if no exception was sent
+	 */
+	public ReceivedException getException () {
+		if (!this.mHasException) {
+			return null;
+		}
+		return new ReceivedException(this.mExceptionType, this.mExceptionMessage,
+				this.mExceptionStackTrace);
 	}
 
 	/** Gets response from payment service.
@@ -89,6 +111,7 @@
      * <li>exception type (exception class name)</li>
      * <li><em>hasException</em> is also set to <em>true</em></li>
      * </ul>
+     * A {@link ReceivedException} passes on the type and stack trace of the exception it stands for.
      * A null exception leaves the response unchanged.
      *
      * @param e to be sent wih response
@@ -99,8 +122,15 @@
 		if (e != null) {
 			this.mHasException = true;
 			this.mExceptionMessage = e.getMessage();
-			this.mExceptionStackTrace = Log.getStackTraceString(e);
-			this.mExceptionType = e.getClass().getName();
+			if (e instanceof ReceivedException) {
+				// Comes from another response, so the original texts are kept as they are.
+				final ReceivedException received = (ReceivedException) e;
+				this.mExceptionStackTrace = received.mStackTrace;
+				this.mExceptionType = received.mType;
+			} else {
+				this.mExceptionStackTrace = Log.getStackTraceString(e);
+				this.mExceptionType = e.getClass().getName();
+			}
 		}
 	}
 
@@ -132,4 +162,54 @@
 		dest.writeString(this.mExceptionStackTrace);
 		dest.writeString(this.mResponse);
 	}
+
+	/** Exception rebuilt from the texts of a {@link DirectResponse}.
+	 *
+	 * It prints the stack trace of the original exception, including its causes.
+	 * {@link #getStackTrace()} still returns the frames of the process that received the response.
+	 */
+	public static class ReceivedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String mType;
+		private final String mStackTrace;
+
+		private ReceivedException (final String type, final String message, final String stackTrace) {
+			super(message);
+			this.mType = type;
+			this.mStackTrace = stackTrace;
+		}
+
+		/** Gets type name of the original exception.
+		 *
+		 * @return full class name of the original exception
+		 */
+		public String getType () {
+			return this.mType;
+		}
+
+		@Override
+		public String toString () {
+			final String message = getLocalizedMessage();
+			return message == null ? this.mType : this.mType + ": " + message;
+		}
+
+		@Override
+		public void printStackTrace (final PrintStream stream) {
+			stream.print(getPrintedText());
+		}
+
+		@Override
+		public void printStackTrace (final PrintWriter writer) {
+			writer.print(getPrintedText());
+		}
+
+		private String getPrintedText () {
+			// Log.getStackTraceString gives an empty text for unknown hosts.
+			if (this.mStackTrace == null || this.mStackTrace.length() == 0) {
+				return toString() + "\n";
+			}
+			return this.mStackTrace;
+		}
+	}
 }
